The downloads screen test covers only one mix of entries: one saved file that exists and one that is missing. It never checks what happens when every saved file is gone, or when more than one file survives. So a regression that drops all but the first row, or one that fails to delete missing entries when nothing remains to show, would pass unnoticed. The file-writing setup is also inline and tied to one title. I want coverage for both situations so the pruning and listing behaviour of the downloads screen is pinned down across these cases.

Today the only test builds a single file on external storage under the "Lyrical Video Status" folder, named "VID" plus the title plus ".mp4". It records two database entries, one pointing at that file and one at a path that is never written, then starts VideoDownloadActivity. It checks for exactly one row with short counts, one remaining database entry, and the hand-off to VideoPlayActivity. This is a good end-to-end check, but it leaves two branches of the pruning logic unexercised.

The first gap is the case where nothing survives. With one existing entry in the mix, the test cannot tell apart a screen that prunes missing entries correctly from one that only prunes while it still has something to show. An implementation could easily skip its clean-up, or return early, when the resulting list is empty. A database left holding dead rows would then be shown again on every visit. A test with two entries whose files are both missing should end with zero children in recycler_videos and zero rows from db.getDownloadedVideos().

The second gap is several surviving entries. A single surviving row does not prove that the adapter binds every kept entry, or that one missing entry alongside two good ones is removed without disturbing its neighbours. I want three entries: two files that exist and one that does not, with the missing one recorded last. The screen should then show two rows and the database should keep two entries.

Order is a concern for the multi-row case. The existing lines say nothing about whether the list shows entries in insertion order, newest first, or by some other key. Asserting order would pin behaviour the task does not ask about. So I collect the titles of all rows into a set and compare it with the expected set of names. This needs java.util.Arrays, HashSet and Set as new imports. Every row is given the same counts as the existing test, "2750" likes and "15200" views. The only mapping this file already pins is 2750 to "2.7k Likes" and 15200 to "15k Views". Other values, such as the "0" and "340" on the missing entry, would force me to guess the short format for numbers under a thousand, so each surviving row is checked only against "2.7k Likes" and "15k Views".

Writing a saved file is now needed in two tests, and for two titles in one of them. So I lift the three setup lines (build the File, mkdirs on its parent, write "video") into a static helper next to text. It takes the title and returns the File. The existing test then calls it with "Silent Tears" and keeps using saved.getPath() and saved.getParent() exactly as before. Its assertions and values stay the same. The comment that described the folder and naming moves onto the helper, so nothing goes stale. I keep text static and unchanged, since another test calls DownloadsTest.text on rows to read names and view counts.

For the all-missing test I still create the "Lyrical Video Status" folder, just without files in it. That way the entries are missing because the files are absent, not because the directory is. Otherwise a screen that checks only for the folder, or crashes on a missing directory, could blur what the test measures. The remote URLs reuse the two literals the file already has, so every entry has the same shape as the ones the existing test stores. Each new test sets AppUtils.rateCounter to 1 first, as the existing test does, because that counter is static and carries over between tests.

Here is how the cases work out. In the all-missing test, "Gone Video" with "0"/"340" and "Lost Song" with "2750"/"15200" both point into the empty folder. The expected result is zero rows and zero database entries, where today nothing checks this at all. In the multi-row test, "Silent Tears" and "Broken Promise" each have real files and "2750"/"15200", and "Gone Video" points at a file that does not exist. The expected result is two rows whose names form the set {"Silent Tears", "Broken Promise"}, each showing "2.7k Likes" and "15k Views", and two database entries left.

One risk is layout. Robolectric lays out the RecyclerView at its default screen size, and if rows were very tall the second row might not be attached as a child. The other test that reads rows through DownloadsTest.text indexes several rows in one recycler, which suggests multiple rows are laid out in this environment. I accept that assumption. Two rows is also the smallest number that shows the point.

Finally, the header comment at the top says what the file checks. I extend it to mention the all-missing and multiple-survivor cases so it stays an accurate summary. No existing assertion is loosened or removed. The original test still checks the same row texts, the pruning, and the player hand-off with the local path, the title and "15200 Views".

@@ -1,7 +1,9 @@
 /*
  * Checks the downloads screen against saved database entries. An entry whose file exists is listed
  * with short counts, while an entry whose file is missing is dropped from the list and from the
- * database. Tapping the listed row opens VideoPlayActivity with the local file.
+ * database. Tapping the listed row opens VideoPlayActivity with the local file. When every file is
+ * missing the list is empty and the database is cleared, and when several files exist each one is
+ * listed while only the missing entries are removed.
  */
 package com.quatatia.lyricalvideostatus;
 
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,15 +40,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes a small video file where saved downloads live: the "Lyrical Video Status" folder on
+     * external storage, named "VID" plus the title plus ".mp4".
+     */
+    static File writeSaved(String title) throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), "Lyrical Video Status/VID" + title + ".mp4");
+        saved.getParentFile().mkdirs();
+        Files.writeString(saved.toPath(), "video");
+        return saved;
+    }
+
     @Test
     public void listsSavedDownloadsPrunesMissingOnesAndOpensThePlayer() throws Exception {
         // The counter is static and survives between tests, so it is set to a known value first.
         AppUtils.rateCounter = 1;
-        // Saved files live in the "Lyrical Video Status" folder on external storage, named "VID"
-        // plus the title plus ".mp4".
-        File saved = new File(Environment.getExternalStorageDirectory(), "Lyrical Video Status/VIDSilent Tears.mp4");
-        saved.getParentFile().mkdirs();
-        Files.writeString(saved.toPath(), "video");
+        File saved = writeSaved("Silent Tears");
         VideoDatabaseHelper db = new VideoDatabaseHelper(RuntimeEnvironment.getApplication());
         // This entry points at a file that is never written, so it counts as missing.
         db.addDownloadedVideo("Sad", "Gone Video", "", "http://video-api.example/QuataTia/videos/6.mp4",
@@ -74,4 +86,50 @@
         // The player shows the raw count, "15200 Views", not the short form used in the list.
         assertEquals("15200 Views", player.txt_video_view.getText().toString());
     }
+
+    @Test
+    public void dropsEveryEntryWhenNoSavedFileExists() throws Exception {
+        AppUtils.rateCounter = 1;
+        // The folder exists but holds no files, so both entries count as missing.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Lyrical Video Status");
+        folder.mkdirs();
+        VideoDatabaseHelper db = new VideoDatabaseHelper(RuntimeEnvironment.getApplication());
+        db.addDownloadedVideo("Sad", "Gone Video", "", "http://video-api.example/QuataTia/videos/6.mp4",
+                folder.getPath() + "/VIDGone Video.mp4", "0", "340");
+        db.addDownloadedVideo("Love", "Lost Song", "", "http://video-api.example/QuataTia/videos/8.mp4",
+                folder.getPath() + "/VIDLost Song.mp4", "2750", "15200");
+
+        VideoDownloadActivity a = Robolectric.buildActivity(VideoDownloadActivity.class).setup().get();
+        assertEquals(0, a.recycler_videos.getChildCount());
+        // Pruning still happens when nothing is left to show.
+        assertEquals(0, db.getDownloadedVideos().size());
+    }
+
+    @Test
+    public void listsEverySavedDownloadWhoseFileExists() throws Exception {
+        AppUtils.rateCounter = 1;
+        File first = writeSaved("Silent Tears");
+        File second = writeSaved("Broken Promise");
+        VideoDatabaseHelper db = new VideoDatabaseHelper(RuntimeEnvironment.getApplication());
+        db.addDownloadedVideo("Sad", "Silent Tears", "", "http://video-api.example/QuataTia/videos/8.mp4",
+                first.getPath(), "2750", "15200");
+        db.addDownloadedVideo("Sad", "Broken Promise", "", "http://video-api.example/QuataTia/videos/6.mp4",
+                second.getPath(), "2750", "15200");
+        db.addDownloadedVideo("Sad", "Gone Video", "", "http://video-api.example/QuataTia/videos/6.mp4",
+                first.getParent() + "/VIDGone Video.mp4", "0", "340");
+
+        VideoDownloadActivity a = Robolectric.buildActivity(VideoDownloadActivity.class).setup().get();
+        assertEquals(2, a.recycler_videos.getChildCount());
+        // The list order is not pinned here, only which entries are shown and how.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < a.recycler_videos.getChildCount(); i++) {
+            View row = a.recycler_videos.getChildAt(i);
+            names.add(text(row, R.id.txt_video_name));
+            assertEquals("2.7k Likes", text(row, R.id.txt_video_likes));
+            assertEquals("15k Views", text(row, R.id.txt_video_views));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Silent Tears", "Broken Promise")), names);
+        // Only the missing entry is deleted; both existing ones stay in the database.
+        assertEquals(2, db.getDownloadedVideos().size());
+    }
 }
